The two slot-based overloads of `DialogContent`, the one with separate negative and positive buttons and the one with a single `buttons` slot, each build the title and message part of the dialog separately. A change to the padding, the text styles or the gap above the message must therefore be made twice, and dialogs will look different if one place is forgotten. Please keep that layout in one place for both overloads. Signatures, spacing, text styles, content colour and the handling of missing buttons must stay exactly as they are for callers.

The overload with the `buttons` slot provides `LocalContentColor` and then builds a whole `Column` inside the provider. That column fills the width, applies `contentPadding`, shows the title with `subtitle1`, and puts the message in a `Box` with 15dp of top padding and `body2` with paragraph line breaking. The two-button overload opens a `Column` of its own for the same title and message. Nothing connects the two, so the look of a dialog body is defined twice.

The cost appears with the next design change. If someone raises the 15dp gap in the `buttons` overload to 18dp, dialogs that use the two-button overload keep their own gap, and the compiler has nothing to say about it. What really differs between the overloads is small: the content colour, and what follows the message. I want the code to show just those differences and to hold the rest once.

The obvious shortcut is to let the two-button overload call the `buttons` overload with its row as the slot, but that changes results. The `buttons` overload sets `LocalContentColor` from the theme, while the two-button one is documented to leave content colour as the caller provides it. The `buttons` overload also wraps its slot in a `Box` with a 20dp top gap, while the two-button row has a 30dp gap of its own, so the gaps would add up to 50dp. Delegating in the other direction fails too, because a single slot arranged by the caller does not fit into two button parameters.

So I add a private composable, `DialogContentColumn`, which owns the column, the title and the message and then calls a `buttons` lambda. A smaller helper for only the title and message would leave two `Column` calls with the same padding and arrangement, which is half of the problem. The separate name keeps it out of overload resolution, so existing `DialogContent` calls resolve as they do today. The body of the two-button overload's column becomes the shared one, so before merging I still have to compare its values with those of the `buttons` overload one by one.

The lambda has `ColumnScope` as its receiver, and this matters for the two-button case. According to its comment, the button row is aligned to the column's end, and that alignment is only available within a column's scope. With a plain `() -> Unit` slot the row would need another wrapper, which would change the layout. The receiver needs one new import, `ColumnScope`.

The lambda is not nullable, and the shared column adds no gap before it. Each overload keeps its own null check and its own spacing inside the lambda. Take the `buttons` overload with `buttons = null`: today the `if` is skipped and the column ends after the message. Under the new lines the lambda runs, the same `if` is skipped, nothing is emitted, and the column still ends there. With a non-null slot, the content still lands in a `Box` 20dp below the message.

For the two-button overload, take `negativeButton = null` with a positive slot given. The condition `negativeButton != null || positiveButton != null` is true before and after, so the row follows the message as it does now. With both slots null the condition is false, and neither the row nor its gap appears. The `LocalContentColor` provider stays outside the shared column in the `buttons` overload, so it still covers title, message and buttons, and the two-button overload still sets no content colour. The header comment credits the slot overloads with setting the text style, so I reword it to name the shared column.

A Compose UI test should render both overloads with the same title and message and check that the message starts 15dp below the title in each. It should read `LocalTextStyle` and `LocalContentColor` inside the slots, with a distinctive colour provided from outside, to pin that only the `buttons` overload replaces it. Cases with no buttons, with one button and with a filled `buttons` slot should fix the 30dp and 20dp gaps and their absence.

@@ -1,7 +1,7 @@
 /*
  * Lays out a dialog body as a full-width padded column: a title, a message 15dp below it, and
  * optional buttons under them. The String overload wraps its text and button labels in composable
- * slots and passes them to the two-button slot overload. The slot overloads set the text style
+ * slots and passes them to the two-button slot overload. One shared column sets the text style
  * through CompositionLocalProvider, so a Text inside each slot takes subtitle1 for the title and
  * body2 with paragraph line breaking for the message. Both buttons report through one callback
  * whose flag is true for the positive button.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,14 +75,14 @@
 }
 
 /**
- * Draws title and message with themed styles but leaves content color as the caller provides it.
+ * The padded column shared by the slot overloads: title, message, then whatever [buttons] emits.
+ * The top gap above the buttons is left to [buttons], because it differs between the overloads.
  */
 @Composable
-fun DialogContent(
+private fun DialogContentColumn(
     title: @Composable () -> Unit,
     message: @Composable () -> Unit,
-    negativeButton: (@Composable () -> Unit)? = null,
-    positiveButton: (@Composable () -> Unit)? = null
+    buttons: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -102,6 +103,21 @@
             )
         }
 
+        buttons()
+    }
+}
+
+/**
+ * Draws title and message with themed styles but leaves content color as the caller provides it.
+ */
+@Composable
+fun DialogContent(
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    negativeButton: (@Composable () -> Unit)? = null,
+    positiveButton: (@Composable () -> Unit)? = null
+) {
+    DialogContentColumn(title = title, message = message) {
         // The row and its 30dp top gap are added only when at least one button slot is given.
         if (negativeButton != null || positiveButton != null) {
             // Aligned to the column's end, so the buttons sit at the right edge with negative
@@ -131,25 +147,7 @@
     buttons: (@Composable () -> Unit)? = null
 ) {
     CompositionLocalProvider(LocalContentColor provides EloTheme.colors.contentColor) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(EloDialogDefaults.contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CompositionLocalProvider(
-                LocalTextStyle provides EloTheme.typography.subtitle1,
-                content = title
-            )
-
-            Box(modifier = Modifier.padding(top = 15.dp)) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides EloTheme.typography.body2.copy(lineBreak = LineBreak.Paragraph),
-                    content = message
-                )
-            }
-
+        DialogContentColumn(title = title, message = message) {
             // With buttons present they go in a Box 20dp below the message; with none, the column
             // ends after the message.
             if(buttons != null) {
